The message list adapters call friendly_time on every row bind. To test whether a timestamp falls on today, the method formats both the current time and the given time into full Chinese date strings and compares them. friend_time2 does the same. I want that same-day check done without building strings, and the results must stay exactly the same.

Both friendly_time and friend_time2 decide whether to show a minutes or hours phrase by taking `cal`, the current `Calendar`, and doing three things each call. They format `cal.getTime()` through `dateFormater2`, format `time` the same way, and compare the two strings. That allocates a `Date`, two `StringBuffer`-backed results and two strings, and walks the "yyyy年MM月dd日" pattern twice. The list adapters call friendly_time for every visible row while scrolling, so this is the hottest code in the class. The strings serve only an equality test.

Two dates format to the same "yyyy年MM月dd日" exactly when their calendar year and day of year match in the same zone. So I can compare `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` directly. Creating a fresh `Calendar` per call would bring back allocation and a time zone lookup. Instead I keep one per thread in a `ThreadLocal<Calendar>`, matching how the formatters are already held. A small private helper `isSameDay(cal, time)` sets that calendar's zone to `cal`'s zone, loads `time`, and compares the two fields. Both methods share it. I leave `dateFormater2` in place because friendly_time still uses it for the full-date phrase.

Zone handling stays consistent because both sides are read in `cal`'s zone, and `cal` comes from `Calendar.getInstance()` in the default zone. Year boundaries are covered because the year is compared as well as the day of year. The GMT+8 transformation happens before the check, so it is unaffected. The existing comments about choosing phrases by calendar date stay true.

Take a local now of 2024-05-10 10:00. A time of 2024-05-10 09:30 counts as the same day both before and after the change, so it gives 30分钟前. A time of 2024-05-09 23:50 formatted to "2024年05月09日" against "2024年05月10日" and fell through to the day count. Now its day of year, 130, differs from 131 and it falls through the same way. December 31 against January 1 differs in `YEAR`. A test should pin these cases, together with the existing 1分钟前 cases.

@@ -116,12 +116,9 @@
         String ftime = "";
         Calendar cal = Calendar.getInstance();
 
-        String curDate = dateFormater2.get().format(cal.getTime());
-        String paramDate = dateFormater2.get().format(time);
-
         // On the same calendar date it shows minutes when under an hour, never fewer than 1, and
         // whole hours otherwise. For example, 30 s ago gives 1分钟前 and 125 minutes ago gives 2小时前.
-        if (curDate.equals(paramDate)) {
+        if (isSameDay(cal, time)) {
             int hour = (int) ((cal.getTimeInMillis() - time.getTime()) / 3600000);
             if (hour == 0)
                 ftime = Math.max((cal.getTimeInMillis() - time.getTime()) / 60000, 1) + "分钟前";
@@ -151,6 +148,25 @@
         return ftime;
     }
 
+    private static final ThreadLocal<Calendar> dayCalendar = new ThreadLocal<Calendar>()
+    {
+        @Override
+        protected Calendar initialValue()
+        {
+            return Calendar.getInstance();
+        }
+    };
+
+    // Compares the calendar date of time with that of cal, in cal's zone, reusing a per-thread
+    // Calendar instead of formatting both into strings.
+    private static boolean isSameDay(Calendar cal, Date time) {
+        Calendar paramCal = dayCalendar.get();
+        paramCal.setTimeZone(cal.getTimeZone());
+        paramCal.setTime(time);
+        return cal.get(Calendar.YEAR) == paramCal.get(Calendar.YEAR)
+                && cal.get(Calendar.DAY_OF_YEAR) == paramCal.get(Calendar.DAY_OF_YEAR);
+    }
+
     /**
      * 相对时间表示
      * @return
@@ -164,9 +180,7 @@
                 time = TimeZoneUtil.transformTime(time, TimeZone.getTimeZone("GMT+08"), TimeZone.getDefault());
             }
             Calendar cal = Calendar.getInstance();
-            String curDate = dateFormater2.get().format(cal.getTime());
-            String paramDate = dateFormater2.get().format(time);
-            if (curDate.equals(paramDate)) {
+            if (isSameDay(cal, time)) {
                 int hour = (int) ((cal.getTimeInMillis() - time.getTime()) / 3600000);
                 if (hour == 0)
                     ftime = Math.max((cal.getTimeInMillis() - time.getTime()) / 60000, 1) + "分钟前";
